The colour handling in ColouredDialog.show() is hard to read and repeats itself. Each part (window background, top panel, buttons) is painted by an inline condition. The same resource-to-colour conversion is spelled out in several places. The button loop re-tests the same "is a colour set" flag and looks up each button twice. I'd like show() to read as plain steps, one per part of the dialog, with each part's rule kept in one place. What gets painted, when, and the "0 means theme's own" rule must stay exactly as they are, including when errors surface.

Today show() does everything in one body. It calls dialog.show(), then three separate inline blocks follow. The first paints the window background from backgroundColorRes when it is non-zero and getWindow() is not null. The second looks up androidx.appcompat.R.id.topPanel and paints it from topColorRes. The third loops over the positive, negative and neutral buttons and sets their text colour. The three blocks follow one pattern: is a colour chosen, does the target exist, apply it. But each spells that pattern out differently, and none of them is named.

The loop is the clumsiest of the three. The condition buttonsColor != 0 does not depend on the loop variable, yet it is tested on every pass. Each button that exists is fetched twice: once for the null check and once to set the colour. Take setButtonsColor(0xFF000000) with all three buttons present. The code makes three identical flag tests and six getButton calls to paint three buttons. With buttonsColor left at 0, it still runs the loop three times just to skip every pass.

The conversion from a colour resource to a colour value, ContextCompat.getColor(context, ...), also appears three times: in setButtonsColorRes and twice inside show(). The background block also calls dialog.getWindow() twice. None of this is wrong. It is simply noise around a rule that should read in one line per part.

My plan is to keep show() as the place that fixes the order, and to let it call three small private methods after dialog.show(). They are paintBackground, paintTop and paintButtons, in that order. Each one opens with the same guard shape: if nothing was chosen, or the target is missing, return. Otherwise it applies the colour. paintButtons checks buttonsColor once before the loop. Inside the loop it fetches each Button once into a local and sets its text colour if it is not null. A private colorOf(int) wraps ContextCompat.getColor(context, colorRes), and both show()'s helpers and setButtonsColorRes use it. The local variables need the Window and Button types, so android.view.Window and android.widget.Button have to be imported.

The code suggests an alternative: store every colour as a resolved value, the way buttonsColor already is, and drop the resource fields. I am not doing that. It would move the resource lookup for background and top from show() to the setter. An unknown resource id would then throw earlier than it does now. It would also break the 0 check: a resource that resolves to transparent (value 0) would suddenly count as "theme's own" and be skipped, where today it is applied. The task asks for identical behaviour, so backgroundColorRes and topColorRes stay resource ids and are resolved in show(), as now. For the same reason, setButtonsColorRes keeps resolving right away. Calling it with 0 still throws from ContextCompat.getColor, as it does today, and a transparent resource still leaves buttonsColor at 0 and is ignored.

One small ordering detail sits in paintTop. Today findViewById for the top panel runs even when topColorRes is 0, and the result is then thrown away. I test topColorRes first and only then look the panel up. That only skips a lookup whose result was unused, so nothing visible changes. In paintBackground the window is read once into a local. The colour is resolved only after both guards pass, exactly as the current && short-circuit does.

Edge cases to keep in mind. dialog.show() must still come first, because the top panel and the buttons only exist after the dialog is shown. getButton returns a hidden button, not null, for buttons that were never set. A dialog built only with setNegativeButton still has hidden positive and neutral buttons, so all three get painted, both now and after. The painting order stays background, then top, then buttons. A missing colour resource still throws Resources.NotFoundException from the same point in show(), so callers that rely on that see no difference.

Public names stay as they are. These are dialog, setIcon, setTitle, setNegativeButton, the four colour setters, show and ButtonClick. DialogBuilder and TextInputDialog extend this class and probably call these setters and show() directly, so they are unaffected. The new helpers are private, which keeps them out of the subclasses' namespace. The javadoc on show() ("0 leaves a part as the theme draws it") stays true and needs no mending.

A test, probably Robolectric given the AppCompat types, should pin this down. It should build a dialog with all three colours set and a negative button, call show(), and then assert four things: the window background is a ColorDrawable of the resolved colour, the top panel's background has the top colour, the negative button has the chosen text colour, and absent buttons cause no failure. A second case should leave everything at 0 and check that nothing is repainted. A third should confirm that setButtonsColorRes(0) still throws and that an unknown background resource throws only at show().

To compare an example under both versions: setBackgroundColorRes(R.color.x), setTopColorRes(0), setButtonsColor(0xFF112233), with only a negative button. The current code sets the window background to x's colour, looks up the top panel and skips it, then paints the negative button 0xFF112233 after two flag tests and two getButton calls on it. The new code sets the same background, skips the top without a lookup, and paints the negative button with one flag test and one getButton call per button.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -50,7 +52,7 @@
 
     /** Text colour of the dialog's buttons. */
     public void setButtonsColorRes(int colorRes) {
-        buttonsColor = ContextCompat.getColor(context, colorRes);
+        buttonsColor = colorOf(colorRes);
     }
 
     /** Text colour of the dialog's buttons, a colour value. */
@@ -61,18 +63,46 @@
     /** Shows the dialog in the colours set (0 leaves a part as the theme draws it). */
     public void show() {
         dialog.show();
-        if (backgroundColorRes != 0 && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes)));
+        paintBackground();
+        paintTop();
+        paintButtons();
+    }
+
+    /** Gives the window the background colour, if one is set. */
+    private void paintBackground() {
+        Window window = dialog.getWindow();
+        if (backgroundColorRes == 0 || window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(colorOf(backgroundColorRes)));
+    }
+
+    /** Gives the top panel (icon and title) the top colour, if one is set. */
+    private void paintTop() {
+        if (topColorRes == 0) {
+            return;
         }
         View top = dialog.findViewById(androidx.appcompat.R.id.topPanel);
-        if (topColorRes != 0 && top != null) {
-            top.setBackgroundColor(ContextCompat.getColor(context, topColorRes));
+        if (top != null) {
+            top.setBackgroundColor(colorOf(topColorRes));
+        }
+    }
+
+    /** Gives every button the dialog has the buttons' text colour, if one is set. */
+    private void paintButtons() {
+        if (buttonsColor == 0) {
+            return;
         }
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            if (buttonsColor != 0 && dialog.getButton(which) != null) {
-                dialog.getButton(which).setTextColor(buttonsColor);
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(buttonsColor);
             }
         }
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /** Runs a button's listener with the button's view; the dialog closes after it. */
